Reading a ClientIdentity from a parcel always rebuilds the identity nested in field 7 as well, and any identity nested inside that one. Code that only wants the outer identity still pays for the whole chain and has no way to decline it. Please let whoever constructs the creator choose to leave the nested identity out. The result then has a null nested identity, exactly as if the field had been absent, and the rest of the parcel is still read. Creators constructed without arguments must keep reading everything, and the parcel format must not change.

When the loop meets field 7, it hands the parcel to SafeParcelReader.createParcelable together with ClientIdentity.CREATOR. That call is unconditional. The existing comment says that the nested value is read recursively with the same creator, so an identity that wraps another, which wraps a third, is rebuilt down to the last level. The class holds no state at all, so nobody who obtains a creator can influence this. A reader interested only in the outermost identity gets every inner object built and then ignores it.

The need is therefore a choice made before reading starts. Parcelable.Creator fixes the signature of createFromParcel, which leaves no room for an extra argument, and a creator is normally handed to other code that calls it. That makes the creator instance the natural carrier of the choice. I give it one final boolean, readNestedIdentity, and a public constructor that sets it. A separate static reading method would be the other route, but it could not be passed wherever a Creator is expected, and it would either duplicate the loop or need the same flag threaded through it anyway.

The class has only its implicit no-argument constructor today, and declaring another one would make that disappear. ClientIdentity.CREATOR is probably built that way, so I declare the no-argument form explicitly and have it delegate with true. Existing construction keeps compiling and keeps taking the path that reads field 7. The nested read also continues to go through ClientIdentity.CREATOR, so a creator that does read the nested identity reads it through the shared creator, as it does now.

For the skipping itself, the loop already has a suitable tool. Ids it does not know go to the default branch, and the file's header comment says they are skipped; SafeParcelReader.skipUnknownField does that from the parcel and the field header. Field 7 can use the same call when the flag is false. Simply breaking out of the case would be wrong: the field header has been consumed but the body has not, so the next readInt would take bytes from inside the nested object as though they were a new header. Reading the object and then discarding it would keep the position right but would save nothing.

Take a parcel whose field 7 holds identity B, and B's own field 7 holds identity C. Under the present lines the local variable identity ends up as B, with C rebuilt inside it. With the flag true the outcome is the same. With the flag false the whole body of field 7 is passed over in one step, so neither B nor C is created and identity keeps its initial null. For a parcel with no field 7 at all, identity is null today and stays null under either setting, because the case is never entered.

Two edges deserve a sentence in the comments. A parcel that carries id 7 twice currently lets the later value win; with the flag false both occurrences are skipped and the result is still null. More importantly, a null nested identity from such a creator no longer proves that the parcel lacked one, and writing that object out again would probably lose the nested part for good. That is acceptable for an explicit choice, but the constructor's documentation should say it. The comment above the loop also speaks only of ids 2 and 5 being passed over, so it should mention id 7 under this setting.

A test should write an identity with a nested one, followed by a feature list so that something comes after field 7. Read with the no-argument creator, it should give back the nested identity. Read with false, it should give null there, while the other values match and the parcel position ends at the same place as in the full read. A second case without field 7 should give equal values under both settings.

@@ -3,6 +3,9 @@
  * position; each field header then picks a field by id, and unknown ids are skipped. Fields
  * missing from the parcel keep their defaults: 0, null strings, a null nested identity and an
  * empty feature list.
+ *
+ * The nested identity is read by default. A creator constructed with readNestedIdentity set to
+ * false steps over that field instead, so that only the outer identity is rebuilt.
  */
 package com.google.android.gms.libs.identity;
 
@@ -16,6 +19,26 @@
 import java.util.List;
 
 public final class ClientIdentityCreator implements Parcelable.Creator {
+    private final boolean readNestedIdentity;
+
+    /** Creates a creator that reads every known field, the nested identity included. */
+    public ClientIdentityCreator() {
+        this(true);
+    }
+
+    /**
+     * Creates a creator that reads the nested identity only on request.
+     *
+     * With false, the nested identity of the result is always null, whether or not the parcel
+     * holds one. Such a result should not be written out again in place of the full identity,
+     * because the nested part is lost.
+     *
+     * @param readNestedIdentity true to rebuild the nested identity, false to step over it
+     */
+    public ClientIdentityCreator(boolean readNestedIdentity) {
+        this.readNestedIdentity = readNestedIdentity;
+    }
+
     public final /* synthetic */ Object[] newArray(int i) {
         return new ClientIdentity[i];
     }
@@ -28,8 +51,9 @@
         String str2 = null;
         String str3 = null;
         ClientIdentity identity = null;
-        // Ids 2 and 5 fall to the default branch. If an id appears twice, the later value
-        // overwrites the earlier one.
+        // Ids 2 and 5 fall to the default branch. Id 7 is skipped in the same way when the nested
+        // identity is not wanted, which leaves identity null. If an id that is read appears twice,
+        // the later value overwrites the earlier one.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readInt = parcel.readInt();
             switch (SafeParcelReader.getFieldId(readInt)) {
@@ -46,6 +70,12 @@
                     str2 = SafeParcelReader.createString(parcel, readInt);
                     break;
                 case 7:
+                    if (!this.readNestedIdentity) {
+                        // The body still has to be passed over, or the next header would be read
+                        // from inside the nested object.
+                        SafeParcelReader.skipUnknownField(parcel, readInt);
+                        break;
+                    }
                     // Field 7 is another ClientIdentity, read recursively with the same creator.
                     identity = (ClientIdentity) SafeParcelReader.createParcelable(parcel, readInt, ClientIdentity.CREATOR);
                     break;
